When a bank account request fails on the detail screen, the user often sees raw exception text. A server error reply, an empty body or a reply without a "message" key all end up as a toast such as a NullPointerException or JSONException string. A dropped connection shows the misspelt "Try latter". None of this says what went wrong or what to do.

Each failure on this screen should give a plain message tied to the action. Use the server's own message when it sends one. Give a connection hint when the server could not be reached. Keep the technical detail in the log.

The screen sends three requests: save_bank_detail from defaultBankStatus, get_bank_name_and_icon from getBankImage, and get_bank_details from getData. Each callback reads the reply with response.body().string() inside a try block. For a non-2xx reply Retrofit leaves body() null, so that call throws a NullPointerException. The catch blocks in defaultBankStatus and getData then pass e.toString() to Utility.showToast. The user gets a Java class name and a method signature instead of a sentence. The log is no better, because the stack trace names neither the endpoint nor the HTTP code.

A second path leads to the same toast. When the server answers with status false, the code calls jsonObject.getString("message"). A reply without that key throws a JSONException, and its text becomes the toast. For the default switch this means the switch is turned back off (that part is right) but the explanation reads "org.json.JSONException: No value for message". The onFailure handlers have a third problem: they show the fixed "Try latter" for every throwable. That text is misspelt, and it does not separate a network problem from anything else Retrofit reports there.

I want one rule for every failure on this screen. The user sees the server's message when the reply carries a usable one. A failed connection gets a connection hint. Anything else gets a short fixed text about the action that failed. The exception itself goes to the log, as it already does through printStackTrace. I want two action texts: one for making the account the default and one for loading the updated details after an edit or a default change. A single generic "something went wrong" would lose the one useful fact, which is what did not happen.

For reading the body I add a small private helper. It takes the endpoint name and the response. If the response is not successful or the body is null, it throws an IOException such as "save_bank_detail failed with HTTP 500". Otherwise it returns the body text. The existing catch blocks already handle this case, so the control flow stays the same. The only difference is that the exception now says what failed instead of being a NullPointerException. I considered reading errorBody() for a server message on non-2xx replies. The code gives no sign that the server puts JSON there, so I leave that out rather than guess at a format.

The second helper picks the user text from a parsed reply, with a fallback. It returns the reply's "message" when the reply exists, its "status" is not true, and the message is non-empty and not the text "null". Otherwise it returns the fallback. The "null" check follows the convention this screen already uses for account fields. The status check matters in the catch blocks. If the reply parsed with status true and something later threw, such as getData or finish, a success message from the server must not appear as an error. Using optBoolean with a false default also covers a reply that lacks "status": getBoolean throws there, and any message the server did send is still shown.

The third helper maps an onFailure throwable. Retrofit reports network problems such as no connectivity or a timeout as IOException. Those get a fixed connection text, and every other throwable gets the action's fallback. This needs the java.io.IOException import, which the body helper also uses. The three texts live as constants next to TAG so the callbacks stay short.

In defaultBankStatus I declare the parsed JSONObject before the try so the catch can still see it. I swap the body read for the helper and route both toasts through the message helper with the default-account fallback. onFailure keeps unchecking the switch and uses the connection helper. The comment above the body read says the raw error is shown. That stops being true, so I rewrite it. The comment about the unchecked switch reaching the listener with isChecked false, so no second request is sent, still holds.

getData gets the same treatment with the refresh fallback. process.hide() stays first in the try, so the dialog still closes before any exception. Its catch comment claims the exception text is shown, so I correct it. Its onFailure gains t.printStackTrace(), because today a network failure there leaves nothing in the log. In getBankImage only the body read changes. That path stays silent to the user by design, as its javadoc says, but a non-2xx reply now logs the endpoint and code instead of a bare NullPointerException.

Take a 500 reply to save_bank_detail. Today the toast shows the NullPointerException string and the switch goes back off. With the new lines the switch still goes back off, the log carries "save_bank_detail failed with HTTP 500", and the toast reads "Could not make this account the default. Please try again." Now take a get_bank_details reply of {"status":false}. Today the toast is "org.json.JSONException: No value for message". Now it is "Could not load the updated account details. Please try again." and the screen stays open as before. A reply of {"status":false,"message":"Account not found"} shows "Account not found" both before and after.

A timeout on either request shows "Try latter" today. It will show "Could not reach the server. Check your connection and try again." Success paths do not change. A true status from save_bank_detail still calls getData, and a true status from get_bank_details still finishes with RESULT_OK. The switch setup, the access check and the requests themselves are untouched, so the existing test that reads switch_default is not affected.

Some edge cases remain. A message of "null" or an empty string falls back to the fixed text. A body that is not JSON throws from the JSONObject constructor before the parsed object is assigned, so the fallback is used. A non-IOException in onFailure, such as a conversion problem, gets the action text rather than the connection hint. The catch blocks keep printStackTrace, so the detail that is removed from the toast still reaches logcat.

A test should pin these cases. A non-2xx save_bank_detail reply leaves the switch unchecked and shows the default-account fallback. A status-false reply with a message shows that message verbatim. One without a message shows the fallback. An IOException from onFailure shows the connection text for both defaultBankStatus and getData. A status-true get_bank_details reply still finishes the activity with RESULT_OK.

@@ -40,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,6 +51,18 @@
      * Log tag used by getData for its request and response lines.
      */
     static final String TAG = "CustomerContact";
+    /**
+     * Shown when a request fails before any reply arrives, for example without network.
+     */
+    static final String MSG_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    /**
+     * Shown when making this account the default fails and the server gives no message.
+     */
+    static final String MSG_DEFAULT_FAILED = "Could not make this account the default. Please try again.";
+    /**
+     * Shown when reloading the account fails and the server gives no message.
+     */
+    static final String MSG_REFRESH_FAILED = "Could not load the updated account details. Please try again.";
     TextView tv_title;
     ImageView iv_bank;
     View v_edit;
@@ -172,6 +186,39 @@
     }
 
     /**
+     * Returns the reply text. A non-2xx reply or a missing body throws an IOException that names
+     * the endpoint and the HTTP code, so the log says what failed.
+     */
+    private String readBody(String endpoint, Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException(endpoint + " failed with HTTP " + response.code());
+        }
+        return body.string();
+    }
+
+    /**
+     * The server's message for a reply that is not a success, when it sent a usable one;
+     * otherwise the given fallback. A null reply (not read or not parsed) gives the fallback.
+     */
+    private String failureMessage(JSONObject reply, String fallback) {
+        if (reply != null && !reply.optBoolean("status", false)) {
+            String message = reply.optString("message");
+            if (!TextUtils.isEmpty(message) && !message.equalsIgnoreCase("null"))
+                return message;
+        }
+        return fallback;
+    }
+
+    /**
+     * Text for a request that got no reply: a connection hint for I/O problems such as no network
+     * or a timeout, otherwise the given fallback.
+     */
+    private String connectionMessage(Throwable t, String fallback) {
+        return t instanceof IOException ? MSG_NO_CONNECTION : fallback;
+    }
+
+    /**
      * Reuses the save endpoint with only the id and status 2. If building the JSON fails, the
      * request still goes out with whatever keys were put.
      */
@@ -189,12 +236,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                JSONObject jsonResponse = null;
                 try {
-                    // body() is null for non-2xx responses; the resulting exception is caught,
-                    // the switch is turned back off and the error is shown.
-                    String res = response.body().string();
+                    // A non-2xx reply or a missing body throws from readBody with the HTTP code;
+                    // the catch turns the switch back off and shows a readable message.
+                    String res = readBody("save_bank_detail", response);
                     Log.e("response gst list", res);
-                    JSONObject jsonResponse = new JSONObject(res);
+                    jsonResponse = new JSONObject(res);
                     // On success getData refreshes and closes the screen. On a false status the
                     // switch is unchecked again; that change reaches the listener with isChecked
                     // false, so no second request is sent.
@@ -202,12 +250,14 @@
                         getData();
                     } else {
                         switch_default.setChecked(false);
-                        Utility.showToast(jsonResponse.getString("message"), false);
+                        Utility.showToast(failureMessage(jsonResponse, MSG_DEFAULT_FAILED), false);
                     }
                 } catch (Exception e) {
+                    // The exception stays in the log; the user sees the server's message when the
+                    // reply carried one, otherwise a fixed text.
                     e.printStackTrace();
                     switch_default.setChecked(false);
-                    Utility.showToast(e.toString(), false);
+                    Utility.showToast(failureMessage(jsonResponse, MSG_DEFAULT_FAILED), false);
                 }
             }
 
@@ -215,7 +265,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 switch_default.setChecked(false);
-                Utility.showToast("Try latter", false);
+                Utility.showToast(connectionMessage(t, MSG_DEFAULT_FAILED), false);
             }
         });
     }
@@ -239,7 +289,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String res = response.body().string();
+                    String res = readBody("get_bank_name_and_icon", response);
                     Log.e("response icon", res);
                     JSONObject jsonResponse = new JSONObject(res);
                     if (jsonResponse.getBoolean("status")) {
@@ -291,13 +341,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                JSONObject jsonObject = null;
                 try {
                     // Hidden first, so the dialog closes even when reading or parsing the body
                     // throws below.
                     process.hide();
-                    String res = response.body().string();
+                    String res = readBody("get_bank_details", response);
                     Log.e(TAG, "response: " + res);
-                    JSONObject jsonObject = new JSONObject(res);
+                    jsonObject = new JSONObject(res);
 
                     boolean status = jsonObject.getBoolean("status");
                     // A confirmed fetch does not redraw the views. It finishes the screen with
@@ -308,12 +359,13 @@
                         setResult(RESULT_OK, mIntent);
                         finish();
                     } else
-                        Utility.showToast(jsonObject.getString("message"), false);
+                        Utility.showToast(failureMessage(jsonObject, MSG_REFRESH_FAILED), false);
                 } catch (Exception e) {
-                    // A null body, bad JSON or a missing key lands here; the screen stays open and
-                    // shows the exception text.
+                    // A non-2xx reply, a missing body, bad JSON or a missing status lands here; the
+                    // screen stays open, the exception goes to the log and the user sees the
+                    // server's message or a fixed text.
                     e.printStackTrace();
-                    Utility.showToast(e.toString(), false);
+                    Utility.showToast(failureMessage(jsonObject, MSG_REFRESH_FAILED), false);
                 }
 
             }
@@ -322,8 +374,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failure closes the dialog and leaves the screen open with the old
                 // values.
+                t.printStackTrace();
                 process.hide();
-                Utility.showToast("Try latter", false);
+                Utility.showToast(connectionMessage(t, MSG_REFRESH_FAILED), false);
             }
         });
     }
